The helpers that make header and footer rows span the full width fail in common situations. If the span size lookup is applied a second time to the same grid, the old wrapper gets wrapped again, so item rows are shifted twice and get the wrong span sizes. Passing a layout manager that is not a grid throws a cast exception. A header or footer view that already has ordinary layout params, for example from inflating into a parent, also crashes the staggered helper. Both helpers should give full-span headers and footers in all of these cases.

Today `applySpanSizeLookup` casts its layout manager straight to `GridLayoutManager`, reads the current lookup as `oldLookup`, and installs an anonymous lookup. That lookup returns `getSpanCount()` for the header and footer view types. For every other row it asks `oldLookup`, taking one off the position when `adapter.getHeaderView()` is not null. `applyFullSpan` either creates new staggered params or casts the existing params to `StaggeredGridLayoutManager.LayoutParams` and sets full span on them.

The first weakness is repeated application. The method may well run more than once on the same grid, for instance when the adapter or the layout manager is set again on the recycler view. The second call then reads the first anonymous lookup as `oldLookup` and wraps it. Take a custom lookup that gives even item indexes 2 spans and odd ones 1, a grid of 3 spans and a header at position 0. After one call, position 2 (item index 1) gives 1, which is right. After two calls, the outer lookup passes 1 to the inner one. The inner one sees an item type at position 1 and passes 0 to the custom lookup, so the row gets 2. Position 1 is worse: the inner lookup receives 0, sees the header type there, and returns 3 for the first item. Each extra call shifts everything by one more row.

The anonymous class cannot be recognised, so the earlier wrapper cannot be detected. I am turning it into a private static nested class, `HFSpanSizeLookup`, that holds the adapter, the grid and the lookup it wraps. When the current lookup is already one of these, I take its `delegate` and wrap that instead. Each call then replaces the header/footer layer rather than stacking a new one, and the user's own lookup is still the one asked about item rows. In the example above, the second call gives position 2 a span of 1 and position 1 a span of 2, the same as after one call. I considered keeping the anonymous class and adding a static marker, but a named type is the plain way to know what was installed and reach what it wraps. The class stays private, so no caller name changes.

While moving the logic, I reuse the `viewType` that is already computed for the footer check instead of calling `adapter.getItemViewType` a second time. The result is the same. The header and footer branch and the header offset keep their current meaning, along with the example comment and the Chinese comments.

The second weakness is the unchecked cast at the top. A linear layout manager has no span lookup and needs nothing, and a staggered grid is handled per view by `applyFullSpan`. Passing either one today throws a `ClassCastException`. I am replacing the cast with an `instanceof` check that returns early for any other manager. A null manager now also returns quietly, where it used to fail with a null pointer exception on `getSpanSizeLookup`. That is a change callers can notice, and I state it in the method's doc. The call from the recycler view still compiles and, for a grid, gets exactly what it gets today.

The third weakness is in `applyFullSpan`. A header inflated with a parent usually carries `RecyclerView.LayoutParams` or some other `ViewGroup.LayoutParams`, and the cast in the else branch throws for those. I keep the in-place path for params that already are staggered. For any other params I build new `StaggeredGridLayoutManager.LayoutParams` from them, set full span, and assign them to the view. If the source is a `ViewGroup.MarginLayoutParams`, I use the margin-copying constructor so margins survive. Otherwise I use the plain `ViewGroup.LayoutParams` constructor, which copies width and height. Both constructors already belong to the staggered params class, so no new import is needed. The comment above the branch claims that existing params must already be staggered, so I am rewriting it to describe the three cases.

Two edge cases are worth noting. A null view is still ignored. Views with no params still get `MATCH_PARENT` by `WRAP_CONTENT` params as before. Replacing params means any later holder of the old params object no longer affects the view. That seems acceptable for header and footer views, which the caller passes in once.

A test should apply the lookup twice with a header and a custom lookup, then check the span at positions 0, 1 and 2 against a single application: 3, 2 and 1 in the example. It should call `applySpanSizeLookup` with a linear manager and expect no exception and no change. It should also pass a view with `RecyclerView.LayoutParams` carrying margins and a fixed height to `applyFullSpan`, then check that the view ends up with full-span staggered params with the same height and margins.

@@ -15,35 +15,28 @@
  * 处理各种LayoutManager
  */
 public class HFLayoutManager {
+  /**
+   * 针对GridLayoutManager
+   * Makes header and footer rows take all spans. Any other manager, or null, is left untouched.
+   * Calling this again on the same manager replaces the lookup of the earlier call instead of
+   * wrapping it a second time.
+   */
   public static void applySpanSizeLookup(final HFAdapter adapter,
       RecyclerView.LayoutManager layoutManager) {
-    // The manager must be a GridLayoutManager; the cast throws for any other type.
+    // Only a GridLayoutManager has a span size lookup; other managers need nothing here.
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
     final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
     // The lookup set before this call is kept and asked about item rows, with the header row taken
-    // out of the position.
-    final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-      @Override
-      public int getSpanSize(int position) {
-        int viewType = adapter.getItemViewType(position);
-        // 当前为Header或Footer的类型的时候
-        if (viewType == HFAdapter.HEADER_VIEW_TYPE || adapter.getItemViewType(position)
-            == HFAdapter.FOOTER_VIEW_TYPE) {
-          // Example: with 3 spans, header and footer rows take 3 while item rows keep their
-          // earlier span size.
-          return gridLayoutManager.getSpanCount(); // 返回其GridView的占的列数
-        } else {
-          if (adapter.getHeaderView() != null) {
-            // With a header, wrapper position 1 is passed to the old lookup as 0.
-            return oldLookup.getSpanSize(position - 1);
-          } else {
-            return oldLookup.getSpanSize(position);
-          }
-        }
-      }
-
-    });
+    // out of the position. A lookup set by an earlier call is unwrapped first, so the header row
+    // is taken out only once.
+    GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+    if (oldLookup instanceof HFSpanSizeLookup) {
+      oldLookup = ((HFSpanSizeLookup) oldLookup).delegate;
+    }
+    gridLayoutManager.setSpanSizeLookup(
+        new HFSpanSizeLookup(adapter, gridLayoutManager, oldLookup));
   }
 
   /**
@@ -54,8 +47,9 @@
    */
   public static void applyFullSpan(View view) {
 
-    // A view with no layout params gets new full-span staggered params; existing params must
-    // already be StaggeredGridLayoutManager.LayoutParams and are changed in place.
+    // A view with no layout params gets new full-span staggered params; staggered params are
+    // changed in place, and any other params are replaced by full-span staggered params that keep
+    // their width, height and margins.
     if (view != null) {
       if (view.getLayoutParams() == null) {
         StaggeredGridLayoutManager.LayoutParams params =
@@ -63,10 +57,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         view.setLayoutParams(params);
-      } else {
+      } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
         StaggeredGridLayoutManager.LayoutParams lp
             = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         lp.setFullSpan(true);
+      } else {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+          params = new StaggeredGridLayoutManager.LayoutParams(
+              (ViewGroup.MarginLayoutParams) source);
+        } else {
+          params = new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Gives header and footer rows the full span count and asks the wrapped lookup about item rows,
+   * with the header row taken out of the position.
+   */
+  private static class HFSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final HFAdapter adapter;
+    private final GridLayoutManager gridLayoutManager;
+    private final GridLayoutManager.SpanSizeLookup delegate;
+
+    HFSpanSizeLookup(HFAdapter adapter, GridLayoutManager gridLayoutManager,
+        GridLayoutManager.SpanSizeLookup delegate) {
+      this.adapter = adapter;
+      this.gridLayoutManager = gridLayoutManager;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int viewType = adapter.getItemViewType(position);
+      // 当前为Header或Footer的类型的时候
+      if (viewType == HFAdapter.HEADER_VIEW_TYPE || viewType == HFAdapter.FOOTER_VIEW_TYPE) {
+        // Example: with 3 spans, header and footer rows take 3 while item rows keep their
+        // earlier span size.
+        return gridLayoutManager.getSpanCount(); // 返回其GridView的占的列数
+      } else if (adapter.getHeaderView() != null) {
+        // With a header, wrapper position 1 is passed to the wrapped lookup as 0.
+        return delegate.getSpanSize(position - 1);
+      } else {
+        return delegate.getSpanSize(position);
       }
     }
   }
